For the loading handler types, a load request (message 1000 or 1001) that arrives before the shared app context is ready is silently thrown away. The caller gets no load and no sign that anything happened, so a request sent early during start-up is simply lost. Callers should be able to opt in to having such a request tried again a limited number of times, with a pause they choose, until the context is ready. Callers should also be able to drop any retries still waiting. The default must stay as it is today: with no opt-in, requests are dropped as before.

In the default branch of handleMessage, which serves every type other than 0, 1, 4 and 5, message 1000 queues LoadRunnable(b4Listener, 0) on the UI executor and message 1001 queues LoadRunnable(b4Listener, 1) on the work executor. Each one first reads AppContextHolder.appContext and asks SdkUtils.isContextReady about it. When that check fails, the branch does nothing at all: no runnable, no log, no re-post. Then it falls through to super.handleMessage. Whoever sent the message has no way to learn the request was lost, and nothing brings it back later.

This matters because a load request is a one-shot message. If a caller posts 1000 right after building the handler and the shared app context has not been set yet, that image load never happens unless the caller polls and posts again. The handler already owns a Looper and a message queue, so it is the natural place to wait. Pushing the waiting into every caller would just copy the same timer code around.

I want this to be opt-in. The types I know of elsewhere in the program are the ShareHolder type 4 and the image-download type 5, and I do not know what relies on today's drop-on-failure behaviour for the loading types. So I add two volatile fields, a retry limit that defaults to 0 and a delay that defaults to 500 ms, plus a public setter that clamps negative values to 0. With the limit at 0, a request whose context is not ready is dropped exactly as now. The fields are volatile because the setter will probably be called from whatever thread builds the handler, while the reads happen on the looper thread.

The harder question is how a re-posted message knows how many attempts it has used. A per-handler counter field would be shared by fresh caller requests and retries, and it would need resetting at awkward moments. Using message.arg1 as the counter on its own is risky, because callers may already put something in arg1 of a 1000 or 1001 message; the current code ignores it, so nothing stops them. I settle on a private static sentinel object that only this class can hand out, carried in obj. A message whose obj is that sentinel is one of our retries, and its arg1 is the attempt number. Any other message is a fresh caller request and counts from 0, whatever its arg1 holds. The default branch never reads obj for 1000 or 1001, so nothing is lost by using it on messages the handler posts to itself.

The sentinel also lets me use the Handler overloads that match on obj. hasMessages(what, token) tells me whether a retry for the same what is already waiting. I skip posting a second one in that case, so a caller that sends 1000 three times while the context is missing does not pile up three retry chains. removeMessages(what, token) lets me clear a waiting retry once a load actually runs. Without that, a fresh request that succeeds while a retry is pending would be followed by a second, duplicate LoadRunnable when the retry fires. These calls only touch messages carrying our token, so caller messages in the queue are never removed.

I pull the context check into one private helper used by both the 1000 and the 1001 paths, since they are word for word the same apart from the executor and the mode. The helper reads the context the same way the branch does now, including the redundant null-or-itself expression, so the check itself is unchanged. On success it drops any waiting retry for that what and returns true. On failure it works out the attempt number, posts obtainMessage(what, attempt + 1, 0, token) after the configured delay if attempts remain and none is waiting, and returns false. The call sites keep their shape: if the helper says yes, execute the runnable on the same executor as before. The now-unused local appCtx2 declaration goes away with the duplicated lines.

A worked example: with setContextRetry(3, 500) and the context missing, a caller's 1000 is handled with attempt 0. Since 0 < 3, a retry with arg1 1 is posted for 500 ms later. Each later failure posts the next one, until the message with arg1 3 arrives, fails the 3 < 3 test and is dropped. That is three retries and four checks in all, spread over about 1.5 seconds. If the context turns ready at the second retry, LoadRunnable(b4Listener, 0) goes to the UI executor once and nothing further is queued. Under the present lines the same caller message does nothing at all after its single failed check.

With no call to the setter, the same 1000 message gives attempt 0, and 0 < 0 is false. No retry is posted, the helper returns false and nothing runs. That is exactly today's result. When the context is ready, removeMessages finds no token messages to remove, and the runnable is queued just as before. So existing users of the loading types see no difference.

I also add a public method that removes waiting retries for both 1000 and 1001 by token. A caller that is tearing down, or that has given up on the load, can then stop the handler from waking itself up later. It deliberately leaves caller-posted messages alone, since those belong to the caller and the caller can remove them by what if it wants to.

The final super.handleMessage(message) stays, and the comment next to it that says this branch passes every message on to super is still true, now including retry messages. The base Handler implementation does nothing with them. The comment above the if-chain needs a sentence saying that a request whose context is not ready is either dropped or re-posted while retries are left. The class header needs the same note about the loading types, and the setter's comment must state that the other types ignore the setting. Types 0, 1, 4 and 5 never reach the default branch, so a retry limit set on them has no effect and posts nothing.

There are a few edge cases. A negative delay is clamped to 0, which re-posts at once and still stops at the limit, so it cannot spin forever. A very large limit is the caller's choice and is still bounded. The attempt counter lives in arg1, which is an int, so overflow would only matter past two billion retries. The helper runs on the looper thread, which is where hasMessages and the posting happen, so checking and then posting does not race with another retry being handled. The setter can race with a retry in flight, but the worst outcome is that one check uses the old limit or delay.

The constructor signatures, type and target, and every other branch stay as they are. QqConnectClient builds a type-4 handler from a Looper and a ShareHolder and a type-5 handler for the download task. Both go on compiling and behaving the same, since they never reach the default branch and never call the new methods.

A test should pin down several things. With no configuration, an unready context drops the request and leaves no message in the queue. With a limit of N, exactly N retries are posted before giving up. A caller's arg1 does not shorten or lengthen that count. Repeated caller requests while waiting leave at most one retry per what. A success clears a pending retry, so the runnable is executed once. The cancel method removes retries but not caller messages.

@@ -3,7 +3,8 @@
  * object that branch works on. Type 0 finishes an activity on a timeout message, and type 1 drains
  * queued broadcasts to their receivers. Type 4, which the ShareHolder constructor sets, continues
  * or ends a share, and type 5 hands an image-load result to a callback. Every other type schedules
- * loading work on one of two executors.
+ * loading work on one of two executors and, when a retry limit is set, re-posts a load request
+ * whose shared app context is not ready yet instead of dropping it.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	public final int type;
 	public final Object target;
 
+	// Sentinel carried in obj by re-posted load requests, so their arg1 can count attempts
+	// without being confused with what a caller put in its own message.
+	private static final Object CONTEXT_RETRY_TOKEN = new Object();
+	private static final long DEFAULT_CONTEXT_RETRY_DELAY_MS = 500L;
+
+	// Zero keeps the old behaviour of dropping a load request whose context is not ready.
+	private volatile int maxContextRetries = 0;
+	private volatile long contextRetryDelayMillis = DEFAULT_CONTEXT_RETRY_DELAY_MS;
+
 
 	public TaskHandler(Object obj, Looper looper,  int version) {
 		super(looper);
@@ -44,6 +54,26 @@
         this.type = 4;
         this.target = shareHolder;
     }
+
+	/*
+	 * Lets load requests 1000 and 1001 wait for the shared app context instead of being dropped.
+	 * A request that finds SdkUtils.isContextReady false is re-posted after delayMillis, up to
+	 * maxRetries times. Only the loading types use this; types 0, 1, 4 and 5 ignore it. A
+	 * negative maxRetries or delayMillis is treated as 0.
+	 */
+	public final void setContextRetry(int maxRetries, long delayMillis) {
+		this.maxContextRetries = Math.max(0, maxRetries);
+		this.contextRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/*
+	 * Drops load requests re-posted while waiting for the app context. Requests sent by callers
+	 * are left in the queue.
+	 */
+	public final void cancelContextRetries() {
+		removeMessages(1000, CONTEXT_RETRY_TOKEN);
+		removeMessages(1001, CONTEXT_RETRY_TOKEN);
+	}
 
 	@Override
 	public final void handleMessage(Message message) {
@@ -135,22 +165,17 @@
 			default:
 				ShareImageCallback b4Listener = (ShareImageCallback)target;
             final int what4 = message.what;
-            Context appCtx2;
             // 1000 queues LoadRunnable(…, 0) on the UI executor and 1001 queues LoadRunnable(…, 1)
             // on the work executor, each only when SdkUtils.isContextReady accepts the shared app
-            // context.
+            // context. Otherwise the request is dropped, or re-posted while retries are left.
             if (what4 != 1000) {
 					if (what4 == 1001) {
-						appCtx2 = AppContextHolder.appContext;
-						Context defaultContext = appCtx2 != null ? appCtx2 : null;
-						if (SdkUtils.isContextReady(defaultContext)) {
+						if (checkContextOrRetry(message)) {
 							((TaskExecutor) b4Listener.workExecutor).execute(new LoadRunnable(b4Listener, 1));
 						}
 					}
             } else {
-					appCtx2 = AppContextHolder.appContext;
-					Context defaultContext2 = appCtx2 != null ? appCtx2 : null;
-					if (SdkUtils.isContextReady(defaultContext2)) {
+					if (checkContextOrRetry(message)) {
 						((TaskExecutor) b4Listener.uiExecutor).execute(new LoadRunnable(b4Listener, 0));
 					}
 				}
@@ -162,4 +187,26 @@
 		}
 
 	}
+
+	/*
+	 * Checks the shared app context for load request 1000 or 1001. When it is not ready and
+	 * retries are left, the same request is posted again after the retry delay, unless one is
+	 * already waiting; when it is ready, any waiting retry of that request is dropped so the load
+	 * runs only once.
+	 */
+	private boolean checkContextOrRetry(Message message) {
+		Context appCtx = AppContextHolder.appContext;
+		Context defaultContext = appCtx != null ? appCtx : null;
+		int what = message.what;
+		if (SdkUtils.isContextReady(defaultContext)) {
+			removeMessages(what, CONTEXT_RETRY_TOKEN);
+			return true;
+		}
+		// Caller messages start the count at 0; only re-posted ones carry it in arg1.
+		int attempt = message.obj == CONTEXT_RETRY_TOKEN ? message.arg1 : 0;
+		if (attempt < maxContextRetries && !hasMessages(what, CONTEXT_RETRY_TOKEN)) {
+			sendMessageDelayed(obtainMessage(what, attempt + 1, 0, CONTEXT_RETRY_TOKEN), contextRetryDelayMillis);
+		}
+		return false;
+	}
 }
